A flow built over an Iterable of source flows (mode 1) accepts an overflow policy, but starting it always opens a channel that uses SUSPEND. The caller's choice is silently ignored, so a consumer that only cares about recent items still holds its sources back whenever the channel is full.

Please let callers ask for a merged flow whose channel follows the policy they give, by passing mode 2. It should take the same payload as mode 1, keep its mode when rebuilt with a new context, capacity or policy, and be recognisable in its text form. Modes 0 and 1 must behave exactly as they do today.

The constructor takes a bufferOverflow argument and hands it to the superclass, and create passes a fresh one each time the flow is rebuilt. In mode 1, though, start never looks at it. It sets a local OverflowPolicy to SUSPEND and gives that to FlowCollectors.createChannel along with the flow's capacity. Whoever builds a mode 1 flow with another policy gets no error and no sign that the value has no say in the channel their items pass through.

For many uses SUSPEND is the right answer, because no item is lost. It is a poor fit when several sources produce quickly and the reader wants only the latest state: with a full channel the senders have to wait, which is what the caller tried to avoid by choosing a different policy. The capacity is honoured on the same line where the policy is not, which makes the gap easy to miss.

The shortest remedy would be to have mode 1 use the policy it was given. I decide against that. Existing mode 1 flows may carry a policy other than SUSPEND that has never mattered here, and they would suddenly begin to lose items. That is too large a change of behaviour to slip under callers who asked for nothing, so the new behaviour has to be chosen explicitly.

The choice could be a boolean beside mode, set through a second constructor. That creates a combination with no meaning, since mode 0 leaves start to the superclass and the flag would do nothing there. The class already selects everything through the mode integer, so a mode 2 fits better: same payload type as mode 1, same constructor signature, one difference in the channel. In run the default branch already treats the payload as an Iterable, so mode 2 needs no code there, only a remark that both merging modes use that branch on purpose.

The policy has to be kept somewhere start can reach. I store it in a private field, overflowPolicy, assigned in the constructor next to mode and payload. The superclass receives the same value and probably keeps it too, but I would rather not depend on how it names or exposes it. As both copies come from one constructor argument and mine is final, they begin equal, and mine cannot drift.

In start, the two merging modes need the same coroutine, start mode, context and producer, so I move that construction into a private startMerge which takes the channel policy as a parameter. Mode 1 passes OverflowPolicy.SUSPEND and mode 2 passes overflowPolicy. Copying the whole block into a second case would work, but the two would then have to be kept in step by hand. The order of the calls stays as it is: channel first, then context, then the producer, which is started and returned.

create matters as much as start. Today anything that is not mode 0 is rebuilt as mode 1, so a mode 2 flow would fall back to SUSPEND the first time its context or capacity changed, and the caller would be back where they began. A separate case 2 rebuilds it as mode 2 with the incoming policy, so the newest policy is the one that applies. I leave the default branch producing mode 1 instead of passing the mode through, so that no other value gets a different result.

Take a flow over two sources with capacity 2 and a policy P that is not SUSPEND. In mode 1, start calls createChannel with 2, 4 and SUSPEND, both now and afterwards. With mode 2 under the present lines, start falls through to super.start, and a call to create returns a mode 1 flow. Under the new lines, start calls createChannel with 2, 4 and P, and create with capacity 8 and policy Q gives a mode 2 flow whose channel is made with 8, 4 and Q. If P is SUSPEND, modes 1 and 2 open the same kind of channel, which is as it should be.

The text form gets a small prefix in mode 2, merge[P] -> followed by the inherited text. Without it the default branch would print a mode 2 flow just as it prints a mode 1 flow, although one may drop items and the other will not. Modes 0 and 1 keep their present text. One thing remains to be checked: createChannel may treat special capacity values differently when the policy is not SUSPEND. I pass the capacity through untouched, as mode 1 does, and leave any such rule to that method.

Tests should pin down that a mode 1 flow built with a dropping policy still holds its senders when the channel is full, and that a mode 2 flow with the same arguments lets them carry on. Another should rebuild a mode 2 flow through create with a different policy, then check that mode is still 2 and that the second policy governs the channel. A mode 2 flow given SUSPEND should deliver every item, just as mode 1 does. A check on the three text forms completes the set.

@@ -2,8 +2,10 @@
  * Flow whose emissions come from a payload read according to mode. In mode 0 the payload is a
  * two-argument block run against the scope. In mode 1 it is an Iterable of flows, each launched in
  * its own coroutine feeding one shared sender. create rebuilds the flow in the same mode with a
- * new context, capacity and overflow policy. In mode 1, start builds its own producer over a new
- * channel in place of the inherited one.
+ * new context, capacity and overflow policy. In modes 1 and 2, start builds its own producer over
+ * a new channel in place of the inherited one. Mode 2 reads its payload just as mode 1 does, but
+ * its channel follows the overflow policy of the flow, where the channel of mode 1 always uses
+ * SUSPEND.
  */
 package ir.tapsell.plus;
 
@@ -12,11 +14,15 @@
 public class PayloadFlow extends BufferedFlow {
     public final int mode;
     public final Object payload;
+    // The policy this flow was built with. Only mode 2 reads it here, for the channel that start
+    // opens and for the text form.
+    private final OverflowPolicy overflowPolicy;
 
     public PayloadFlow(Object payload, CoroutineContext2 coroutineContext, int i, OverflowPolicy bufferOverflow, int mode) {
         super(coroutineContext, i, bufferOverflow);
         this.mode = mode;
         this.payload = payload;
+        this.overflowPolicy = bufferOverflow;
     }
 
     @Override // ir.tapsell.plus.BufferedFlow
@@ -31,6 +37,7 @@
                 // finished result is replaced by the unit value.
                 return result == CoroutineState.COROUTINE_SUSPENDED ? result : unit;
             default:
+                // Modes 1 and 2 both run here; they differ only in the channel that start opens.
                 // Every launched coroutine shares this one ChannelSender over the scope, so items
                 // from all source flows reach the same place.
                 ChannelSender sender = new ChannelSender(scope);
@@ -53,6 +60,9 @@
                 // Each branch casts the payload to its mode's type, so the copy keeps the mode of
                 // the original.
                 return new PayloadFlow((BinaryInvoker) obj, coroutineContext, i, bufferOverflow, 0);
+            case 2:
+                // The copy stays in mode 2, so its channel follows the new policy from here on.
+                return new PayloadFlow((Iterable) obj, coroutineContext, i, bufferOverflow, 2);
             default:
                 return new PayloadFlow((Iterable) obj, coroutineContext, i, bufferOverflow, 1);
         }
@@ -62,20 +72,27 @@
     public ChannelReceiver start(CoroutineScope2 scope) {
         switch (this.mode) {
             case 1:
-                MultiStateCoroutine multiStateCoroutine = new MultiStateCoroutine(27, this, null);
-                OverflowPolicy bufferOverflow = OverflowPolicy.SUSPEND;
-                StartMode start = StartMode.DEFAULT;
-                // The channel takes this flow's capacity with the SUSPEND overflow policy.
-                MessageChannel channel = FlowCollectors.createChannel(capacity, 4, bufferOverflow);
-                CoroutineContext2 coroutineContext = ContextCombiner.newContext(scope, context);
-                ProducerJob producer = new ProducerJob(coroutineContext, channel);
-                // The producer is passed as both receiver and completion for the start call, and
-                // it is also what the caller gets back to read from.
-                start.invoke(multiStateCoroutine, producer, producer);
-                return producer;
+                // Mode 1 uses SUSPEND whatever policy the flow was built with.
+                return startMerge(scope, OverflowPolicy.SUSPEND);
+            case 2:
+                return startMerge(scope, overflowPolicy);
             default:
                 return super.start(scope);
         }
+    }
+
+    // Starts the producer of the two merging modes over a channel with the given overflow policy.
+    private ChannelReceiver startMerge(CoroutineScope2 scope, OverflowPolicy channelPolicy) {
+        MultiStateCoroutine multiStateCoroutine = new MultiStateCoroutine(27, this, null);
+        StartMode start = StartMode.DEFAULT;
+        // The channel takes this flow's capacity in both modes.
+        MessageChannel channel = FlowCollectors.createChannel(capacity, 4, channelPolicy);
+        CoroutineContext2 coroutineContext = ContextCombiner.newContext(scope, context);
+        ProducerJob producer = new ProducerJob(coroutineContext, channel);
+        // The producer is passed as both receiver and completion for the start call, and it is
+        // also what the caller gets back to read from.
+        start.invoke(multiStateCoroutine, producer, producer);
+        return producer;
     }
 
     @Override // ir.tapsell.plus.BufferedFlow
@@ -85,6 +102,9 @@
                 // In mode 0 the text begins with the block's description, followed by the
                 // inherited text.
                 return "block[" + ((BinaryInvoker) this.payload) + "] -> " + super.toString();
+            case 2:
+                // Names the policy in force, which tells this flow apart from one in mode 1.
+                return "merge[" + overflowPolicy + "] -> " + super.toString();
             default:
                 return super.toString();
         }
